Long messages given to LogTv reach logcat incomplete. Each message goes out as a single entry, logcat keeps only about 4000 bytes of an entry, and the rest disappears without notice. Long urls, signature dumps and joined values lose their tail, which is often the useful part, and non-Latin text loses it sooner.

Every logging method, forceError included, should get the whole text into logcat. An oversized message should appear as several numbered entries, preferably broken between lines, with no character damaged. Messages that fit must look exactly as today, and HUDDebug should still receive each message once, whole.

Every logging method here ends the same way: it works out a tag and a text, makes one call to android.util.Log, and in nearly all cases passes the same text to HUDDebug.log. Nothing looks at the size of the text in between. Logcat does have a size limit: an entry, tag included, holds a little over 4000 bytes, and the platform drops whatever lies beyond that without an exception or a marker. The reader of the log sees a message that simply stops.

This matters for what the program actually logs. The player activity logs the last played url together with the playback position in one string, with the position at the end, so a long enough url would push the position out of the entry. The Google Play check logs a signature mismatch as text over several lines. The varargs overloads join any number of objects, so their size depends entirely on the toString of whatever is passed. forceError writes an exception message, and those can carry a whole server response.

The limit counts bytes, not characters. Text crosses into native code as modified UTF-8, where an ASCII character takes one byte, a Cyrillic letter two and most other characters three, with each half of a surrogate pair also taking three. A check on String.length() would be wrong for any non-Latin text, so I count bytes per char with a small charBytes method. It also gives the zero character its two bytes, because that is how modified UTF-8 writes it.

The obvious minimal approach is to wrap each Log call where it stands. There are about twenty of them, and each would have to remember to go through the splitter. Apart from forceError ignoring the switch, one debug overload skipping HUDDebug and the exception overloads printing a stack trace, the bodies differ only in priority, in where the tag comes from and in how the text is built, so I prefer to give them one shared exit. writeLog takes a priority, a tag and a finished text, writes to logcat and then to HUDDebug. Each overload keeps only what is its own: the mLogEnabled check, the tag and the text, plus the printStackTrace call in the exception overloads.

The check on mLogEnabled stays in the overloads instead of moving into writeLog. If it moved, getMessage(message) would run before the check, and every disabled varargs call would still call toString on all its arguments. That would add cost on layout paths and could raise exceptions from a toString that does not run today. It would also silence forceError, whose whole purpose is to ignore the switch.

Two differences between the overloads have to survive. Error methods pass Color.RED to HUDDebug and the others pass no colour, so writeLog picks the call by comparing the priority with Log.ERROR. The debug overload taking a String tag and varargs writes to logcat only, and its comment says so, so it calls writeLogcat directly and never reaches HUDDebug. The null handling also stays as it is: the String overloads turn null into an empty string through orEmpty, while the single-object error overload still uses String.valueOf and shows "null".

For the logcat call itself I use Log.println with the priority constant. It is the public form of what Log.d, Log.e and the rest do for a plain tag and message, so an entry that fits looks the same as before. An empty message has zero bytes, takes the short path and still produces one entry, as it does now.

The room for text is 4000 bytes minus the bytes of the tag, because the tag shares the entry and the tag is often a fully qualified class name. A caller can pass any String as a tag, so I put a floor of 256 bytes under the result; without it an absurdly long tag would leave no room and the splitting could not advance. A null tag counts as zero bytes and is handed on untouched. The 4000 figure sits slightly under the platform limit, which leaves space for the priority byte and the terminators.

When a message does not fit, I number the pieces as "[1/3] ", "[2/3] " and so on. Entries from other threads can land between the pieces, and the numbers let a reader put them back together and notice if one is missing. Twenty-four bytes are set aside for the mark, which is enough for two ten-digit numbers and the four other characters, so no count that fits an int can overflow it. The mark appears only on messages that are really split.

Where to cut is the next choice. A piece preferably ends at the last line break that fits, because the multi-line texts are much easier to read when lines stay whole. That line break itself is not written, since the start of a new entry already stands for it. If there is no usable line break, the piece is cut at the byte limit, moved back by one char if it would otherwise separate a surrogate pair. I note the line break while walking forward and do not search backwards with lastIndexOf, which on one huge line would scan from each cut to the start of the whole text.

As an example, take a tag of 10 ASCII characters and a message of 9000 ASCII letters without a line break. Today that is one Log call with 9000 bytes of text, and logcat keeps less than half of it. With the new code the room is 3990 bytes, the message exceeds it, and each piece may hold 3966. The result is three entries with 3966, 3966 and 1068 letters, marked [1/3] to [3/3]. HUDDebug gets the 9000 letters in one call, as now.

With the same tag, 3000 Cyrillic letters look harmless at 3000 characters but take 6000 bytes, so today they lose their end too. The new code writes 1983 letters and then 1017. If the message is 3000 letters, a line break and another 3000 letters, all ASCII, the first piece stops at the break instead of at 3966 and both entries hold exactly one line. A message of 3990 ASCII letters still goes out as one entry with no mark.

HUDDebug keeps getting the unsplit text. The limit belongs to logcat, and cutting the text there would change what that widget shows for no benefit. No public signature changes, so every caller compiles and resolves to the same overload. The exception overloads still call printStackTrace after the message has been written.

A test should pin the boundary at 3990 and 3991 bytes for a 10-byte tag, with one unmarked entry for the first and two marked ones for the second. It should check that the pieces joined again give the original text when there are no line breaks, that a surrogate pair sitting on the cut stays whole, that a text starting with a line break still makes progress, and that a 5000-character tag terminates. It should also check that an empty message gives one entry, that HUDDebug is called once per message with red only for errors, and that the String-tag varargs debug overload does not call it at all.

@@ -5,7 +5,8 @@
  * Each message is built from a string, a varargs list or an exception's message, with null turned
  * into empty or "null" text. Error levels pass Color.RED to HUDDebug, and forceError bypasses the
  * switch. Helpers also append a text dump of the network interfaces and of the ConnectivityManager
- * network info to a StringBuilder.
+ * network info to a StringBuilder. A message too long for one logcat entry is written as several
+ * numbered entries, while HUDDebug always gets it in one piece.
  */
 package com.talnemex.utils;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,23 @@
      * Text used in place of a null class, object, varargs array or exception message.
      */
     private static final String NULL = "null";
+
+    /**
+     * Most bytes put into one logcat entry, tag included. Logcat silently drops whatever exceeds
+     * its own limit, which lies slightly above this value.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free for the "[1/3] " mark of a split message: two int numbers of up to ten
+     * digits and four other characters.
+     */
+    private static final int PART_MARK_BYTES = 24;
+
+    /**
+     * Room left for the text however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
     
 	/**
 	 * Also toggles WebView remote debugging of web contents, which the platform offers only from
@@ -68,22 +87,13 @@
     public static final void d( Object classObject, String message ) {
 
         if (mLogEnabled) {
-
-            if (message == null) {
-                message = EMPTY_STRING;
-            }
-
-            String className = getClassName(classObject);
-            Log.d(className, message);
-            HUDDebug.log(0, message);
+            writeLog(Log.DEBUG, getClassName(classObject), orEmpty(message));
         }
     }
 
 	public static final void d( String tag, String message ){
 		if( mLogEnabled ){
-			if( message == null ) message = EMPTY_STRING;
-			Log.d(tag, message);
-			HUDDebug.log(0, message);
+			writeLog(Log.DEBUG, tag, orEmpty(message));
 		}
 	}
 
@@ -92,12 +102,7 @@
      */
     public static final void d( Object classObject, Object... message ) {
         if (mLogEnabled) {
-
-            String className = getClassName(classObject);
-            String msg = getMessage(message);
-
-            Log.d(className, msg);
-            HUDDebug.log(0, msg);
+            writeLog(Log.DEBUG, getClassName(classObject), getMessage(message));
         }
     }
 
@@ -107,22 +112,14 @@
      */
     public static final void d( String tag, Object... message ) {
         if (mLogEnabled) {
-
-            String msg = getMessage(message);
-
-            Log.d(tag, msg);
+            writeLogcat(Log.DEBUG, tag, getMessage(message));
         }
     }
 
     public static final void e(
             Object classObject, Object... message) {
         if (mLogEnabled) {
-
-            String className = getClassName(classObject);
-            String msg = getMessage(message);
-
-            Log.e(className, msg);
-            HUDDebug.log(0, Color.RED, msg);
+            writeLog(Log.ERROR, getClassName(classObject), getMessage(message));
         }
     }
     /**
@@ -132,33 +129,20 @@
     public static final void e( Object classObject, Object message ) {
 
         if (mLogEnabled) {
-
-            String className = getClassName(classObject);
-            String msg = String.valueOf(message);
-
-            Log.e(className, msg);
-            HUDDebug.log(0, Color.RED, msg);
+            writeLog(Log.ERROR, getClassName(classObject), String.valueOf(message));
         }
     }
 
     public static final void e( Object classObject, String message ) {
 
         if (mLogEnabled) {
-
-            if (message == null) {
-                message = EMPTY_STRING;
-            }
-            String className = getClassName(classObject);
-            Log.e(className, message);
-            HUDDebug.log(0, Color.RED, message);
+            writeLog(Log.ERROR, getClassName(classObject), orEmpty(message));
         }
     }
 
     public static final void e( String tag, String message ){
     	if( mLogEnabled ){
-    		if( message == null ) message = EMPTY_STRING;
-    		Log.e(tag, message);
-            HUDDebug.log(0, Color.RED, message);
+            writeLog(Log.ERROR, tag, orEmpty(message));
     	}
     }
 
@@ -171,10 +155,7 @@
 
         if( mLogEnabled ){
 
-            String msg = getMessage(e);
-            String name = getClassName(classObject);
-			Log.e( name, msg);
-            HUDDebug.log( 0, Color.RED, msg );
+            writeLog(Log.ERROR, getClassName(classObject), getMessage(e));
 			if( e != null ) {
                 e.printStackTrace();
             }
@@ -185,9 +166,7 @@
 
         if (mLogEnabled) {
 
-            String msg = getMessage(e);
-            Log.e(tag, msg);
-            HUDDebug.log(0, Color.RED, msg);
+            writeLog(Log.ERROR, tag, getMessage(e));
 
             if (e != null) {
                 e.printStackTrace();
@@ -197,95 +176,59 @@
 
 	public static final void i( String tag, String message ){
     	if( mLogEnabled ){
-    		if( message == null ) message = EMPTY_STRING;
-    		Log.i(tag, message);
-            HUDDebug.log(0, message);
+            writeLog(Log.INFO, tag, orEmpty(message));
     	}
     }
 
     public static final void i( Object classObject, String message ) {
 
         if (mLogEnabled) {
-            if (message == null) {
-                message = EMPTY_STRING;
-            }
-            String className = getClassName(classObject);
-            Log.i(className, message);
-            HUDDebug.log(0, message);
+            writeLog(Log.INFO, getClassName(classObject), orEmpty(message));
         }
     }
 
     public static final void i( Object classObject, Object... message ) {
         if (mLogEnabled) {
-            String msg = getMessage(message);
-            String className = getClassName(classObject);
-
-            Log.i(className, msg);
-            HUDDebug.log(0, msg);
+            writeLog(Log.INFO, getClassName(classObject), getMessage(message));
         }
     }
 
 	public static final void v( String tag, String message ){
     	if( mLogEnabled ){
-    		if( message == null ) message = EMPTY_STRING;
-    		Log.v(tag, message);
-            HUDDebug.log(0, message);
+            writeLog(Log.VERBOSE, tag, orEmpty(message));
     	}
     }
 	
 	public static final void v( Object classObject, String message ){
 
         if (mLogEnabled) {
-            if (message == null) {
-                message = EMPTY_STRING;
-            }
-            String className = getClassName(classObject);
-            Log.v(className, message);
-            HUDDebug.log(0, message);
+            writeLog(Log.VERBOSE, getClassName(classObject), orEmpty(message));
         }
     }
 
     public static final void v( Object classObject, Object... message ) {
 
         if (mLogEnabled) {
-
-            String msg = getMessage(message);
-            String className = getClassName(classObject);
-
-            Log.v(className, msg);
-            HUDDebug.log(0, msg);
+            writeLog(Log.VERBOSE, getClassName(classObject), getMessage(message));
         }
     }
 
 	public static final void w( String tag, String message ){
     	if( mLogEnabled ){
-    		if( message == null ) message = EMPTY_STRING;
-    		Log.w(tag, message);
-            HUDDebug.log(0, message);
+            writeLog(Log.WARN, tag, orEmpty(message));
     	}
     }
 
     public static final void w( Object classObject, String message ) {
 
         if (mLogEnabled) {
-
-            if (message == null) {
-                message = EMPTY_STRING;
-            }
-
-            String className = getClassName(classObject);
-            Log.w(className, message);
-            HUDDebug.log(0, message);
+            writeLog(Log.WARN, getClassName(classObject), orEmpty(message));
         }
     }
 
     public static final void w( Object classObject, Object... message ) {
         if (mLogEnabled) {
-            String msg = getMessage(message);
-            String className = getClassName(classObject);
-
-            Log.w(className, msg);
-            HUDDebug.log(0, msg);
+            writeLog(Log.WARN, getClassName(classObject), getMessage(message));
         }
     }
 
@@ -295,9 +238,121 @@
      */
     public static final void forceError( String tag, Throwable e ){
 
-        String msg = getMessage(e);
-        Log.e( tag, msg );
-        HUDDebug.log( 0, Color.RED, msg );
+        writeLog(Log.ERROR, tag, getMessage(e));
+    }
+
+    /**
+     * Sends a finished message to logcat and to HUDDebug, in red when the priority is Log.ERROR.
+     * It does not look at mLogEnabled; callers check it before they build the message.
+     */
+    private static void writeLog( int priority, String tag, String message ) {
+
+        writeLogcat(priority, tag, message);
+
+        if (priority == Log.ERROR) {
+            HUDDebug.log(0, Color.RED, message);
+        } else {
+            HUDDebug.log(0, message);
+        }
+    }
+
+    /**
+     * Writes a message that fits as one unchanged entry. A longer one becomes several entries,
+     * each starting with its number and the total, such as "[2/3] ".
+     */
+    private static void writeLogcat( int priority, String tag, String message ) {
+
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - countBytes(tag));
+
+        if (countBytes(message) <= room) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message, room - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes bytes. A part ends at its last line break
+     * when it has one, and that line break is left out because the next entry replaces it.
+     * Otherwise the part is filled up, without separating a surrogate pair.
+     */
+    private static List<String> splitMessage( String message, int maxBytes ) {
+
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+
+            while (end < length) {
+                char c = message.charAt(end);
+                // Noted before the size check: a line break that no longer fits is still a good
+                // place to cut, since it is not written.
+                if (c == '\n') {
+                    lineBreak = end;
+                }
+                bytes += charBytes(c);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+
+            int next = end;
+            if (end < length) {
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isLowSurrogate(message.charAt(end))
+                        && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Size of the text as logcat receives it; null counts as 0.
+     */
+    private static int countBytes( String text ) {
+
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0, l = text.length(); i < l; i++) {
+                bytes += charBytes(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Strings reach the native logger as modified UTF-8, where the zero character takes two bytes
+     * and each half of a surrogate pair takes three.
+     */
+    private static int charBytes( char c ) {
+
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static String orEmpty( String message ) {
+        return message == null ? EMPTY_STRING : message;
     }
 
 	public static boolean isLogEnabled() {
